Images loaded with rounded corners only look right when the picture has the same proportions as its view. The corners are cut on the whole picture, so when a center-cropped view trims the overflow, the rounded corners are trimmed away and the result looks square. We want a way to request a picture that fills its view by center crop and still shows rounded corners at the view's edges. It should be available with and without a placeholder resource, and with and without a url postfix. Existing rounded calls must keep today's behaviour.

Every rounded request gets its transformation from getRoundRequestOption, which hands getRequestOption a single RoundedCorners built from the radius. showImageRoung, for instance, applies that option and goes straight to into(imageView). RoundedCorners knows a radius and nothing else: it clears the four corners of whatever bitmap it receives and leaves the bitmap's proportions alone. Nothing in that path brings the picture to the shape of the view before the corners are cut.

That matters because of how Glide treats the view's scale type. When into(imageView) finds no transformation on the request, Glide picks a matching one from the scale type, so a centerCrop view gets a properly cropped bitmap. Once a transformation has been set explicitly, Glide skips that step. The rounded request therefore delivers the uncropped picture with its corners already cut, and the ImageView does its own cropping while drawing, which is too late.

Take an 800 by 400 picture, a 200 by 200 view with scale type centerCrop, and a radius of 10. The picture has to be scaled by one half to cover the view, which makes it 400 by 200, and about 100 pixels on the left and on the right fall outside. The rounded corners occupy the outermost 10 pixels of the picture, so all four lie in the discarded strips and the user sees a plain square. With the crop done first, the bitmap is 200 by 200 before the radius of 10 is applied, and the four arcs sit exactly at the view's corners. A square picture in the same view keeps its rounded corners either way, which makes the weakness easy to overlook.

The remedy is to run CenterCrop and RoundedCorners as one transformation, in that order. MultiTransformation from Glide does this and is itself a Transformation of Bitmap, so getRequestOption can take it without any change to its signature. The order is essential: rounding first and cropping second would reproduce the present fault inside the bitmap. I also don't want two successive apply calls with one transformation each, because a later bitmap transformation replaces the earlier one instead of joining it, and only the rounding would survive.

I could change getRoundRequestOption itself, so that every rounded call crops. That is less code, but it alters what existing callers get. SnsStatusFragment loads an avatar through showImageRound with a radius of 10, and a view that deliberately fits the whole picture would suddenly lose its edges. Whether a picture may be trimmed is the caller's decision, so the cropping form gets its own name, showImageRoundCrop, and the existing methods stay as they are.

A boolean argument on showImageRound would be another route. The overloads here are already told apart by the type and position of an int or a String, and a bare true at the call site says little about its meaning. A separate name reads better and follows the way the circle and round forms are already separated by name. I provide the same four shapes the rounded family has: the plain one, one with a postfix, one with placeRes, and one with both. Each uses the same request builder and the same addPostfix step as its rounded counterpart, so placeholder, disk caching and url handling match.

The crop depends on the size Glide resolves for the target. A view with fixed or laid-out dimensions gives a clear answer. For a wrap_content view Glide has no such size and falls back to one based on the display, so cropping to it would probably yield a picture far larger and differently shaped than intended. I don't try to detect this; the comment on the public method says that the view should have a definite size, and showImageRound remains the choice for views that adapt to the picture.

The radius keeps its meaning, in pixels, and is passed to RoundedCorners unchanged. A radius that class rejects today is rejected in the cropping form as well, because I add no check or substitute value of my own. Since the cropped bitmap already has the view's size, the radius also appears on screen at that size instead of being scaled along with the picture when the view draws it.

The caching side needs nothing extra. Glide includes the transformation in the key of a transformed result, and MultiTransformation contributes both of its parts. A url shown once through showImageRound and once through showImageRoundCrop is therefore stored as two distinct results, and neither can appear in place of the other. The class comment does need adjusting, since it describes the rounded transformation without any mention of a crop.

A test should load a wide bitmap, such as 800 by 400, into a 200 by 200 centerCrop view through the new method and check that the resulting bitmap is 200 by 200 with transparent corner pixels and an opaque centre. A tall picture deserves the same check, because there the overflow is at the top and bottom. A second test should pin showImageRound with the same input, so that its uncropped result is preserved. It is also worth confirming that the placeRes forms show the given resource while loading.

@@ -1,9 +1,10 @@
 /*
  * Loads an image url into an ImageView through Glide. Every public method builds a request with
  * getRequestBuilder or getRequestBuilderNoCache, may first pass the url through addPostfix, may
- * apply a circle-crop or rounded-corner transformation, and then calls into(imageView). The
- * overloads differ only in the placeholder resource (R.drawable.evrolio_default_icon when none is
- * given), the postfix and the transformation. Cached requests keep every variant on disk, while
+ * apply a circle-crop or rounded-corner transformation, the latter optionally after a center crop
+ * to the view's size, and then calls into(imageView). The overloads differ only in the placeholder
+ * resource (R.drawable.evrolio_default_icon when none is given), the postfix and the
+ * transformation. Cached requests keep every variant on disk, while
  * the no-cache ones skip the memory and disk caches. The class keeps no state, and each call
  * starts its own request tied to the view's context.
  */
@@ -19,8 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Center-crops the image to the size of the view and then rounds the corners, so the rounding
+     * stays visible when image and view differ in proportions. round is the radius in pixels. The
+     * view should have a definite size; use showImageRound for one that adapts to the image.
+     */
+    public static void showImageRoundCrop(String url, ImageView imageView, int round) {
+        RequestBuilder<Drawable> requestBuilder = getRequestBuilder(url, imageView.getContext());
+        requestBuilder.apply(getRoundCropRequestOption(round))
+                .into(imageView);
+    }
+
+    /**
+     * Same as above, with url passed through addPostfix before loading.
+     */
+    public static void showImageRoundCrop(String url, ImageView imageView, int round, String postfix) {
+        RequestBuilder<Drawable> requestBuilder = getRequestBuilder(addPostfix(url, postfix), imageView.getContext());
+        requestBuilder.apply(getRoundCropRequestOption(round))
+                .into(imageView);
+    }
+
+    /**
      * Passes url through addPostfix before loading, then rounds the corners. The overload taking
      * placeRes does the same with its own placeholder.
      */
@@ -113,6 +136,18 @@
     public static void showImageRound(String url, ImageView imageView, int round, int placeRes) {
         RequestBuilder<Drawable> requestBuilder = getRequestBuilder(url, placeRes, imageView.getContext());
         requestBuilder.apply(getRoundRequestOption(round))
+                .into(imageView);
+    }
+
+    public static void showImageRoundCrop(String url, ImageView imageView, int round, int placeRes) {
+        RequestBuilder<Drawable> requestBuilder = getRequestBuilder(url, placeRes, imageView.getContext());
+        requestBuilder.apply(getRoundCropRequestOption(round))
+                .into(imageView);
+    }
+
+    public static void showImageRoundCrop(String url, ImageView imageView, int round, String postfix, int placeRes) {
+        RequestBuilder<Drawable> requestBuilder = getRequestBuilder(addPostfix(url, postfix), placeRes, imageView.getContext());
+        requestBuilder.apply(getRoundCropRequestOption(round))
                 .into(imageView);
     }
 
@@ -183,6 +218,16 @@
     }
 
     /**
+     * Combines CenterCrop and RoundedCorners into one transformation. The crop has to come first,
+     * otherwise it would cut the rounded corners off again. Glide ignores the view's scale type
+     * once a transformation is set, so the crop must be requested here.
+     */
+    private static RequestOptions getRoundCropRequestOption(int round) {
+        return getRequestOption(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(round)));
+    }
+
+    /**
      * 不使用缓存加载
      */
     public static void showImageCircleWithOutCache(String url, ImageView imageView, int placeRes) {
